Every automatic version check (for example when the speed test screen opens) pops up the "发现新版本" dialog again. The only way to stop it is to update. A user who knows about a release and does not want it yet gets asked every time. The dialog should let the user skip the offered version. Automatic checks should then stay quiet about that version and anything not newer than it, and speak up again when a genuinely newer release appears. A manual check should still always show the newest version. Choosing to update should cancel an earlier skip.

Today checkVersion asks the server for the version list, takes the first row as the newest, and compares its version string with the local one through compareVersion. If the server's version is newer, showNewVersion opens a dialog with two buttons. "立即更新" starts downloadApk, and "以后再说" just closes the dialog. Nothing about the user's answer is remembered. The automatic path, checkVersion(false), is called from ordinary screens such as the HTTP speed test. So a user who dismisses the dialog sees it again the next time that screen runs the check. The manual flag only controls the progress dialog, the setNetworkAbnormal setting of the handler and the "当前已是最新版本" toast. It plays no part in whether an available update is offered.

What is missing is a memory of "not this one". I want a third button in the dialog, "跳过此版本", that stores the offered version string. The automatic check then consults that stored value before showing anything. The manual check ignores it, because a user who explicitly asks whether there is a newer version should get the honest answer, including a version they skipped earlier.

The stored value needs to survive process restarts. This class even has an exit() that kills the process, so a static field would be forgotten. SharedPreferences is the natural place. Context is already imported and getSharedPreferences is available on the activity, so the only new import is SharedPreferences itself. I use a separate preferences file and key, held as private constants next to URL_VERSION. That way the skip does not mix with whatever per-screen preferences the subclasses keep; ScenesTestDetialView, for example, reads keys built from getClassName(). Nothing on the server side changes. The request parameters and the reply parsing stay exactly as they are.

The obvious way to test the skip is string equality with the stored version. I prefer to reuse compareVersion, which the class already has for exactly this purpose. An automatic check offers the server's version only when compareVersion(newest, skipped) > 0. So a server that still lists the skipped version stays silent, and so does one that rolls back to something older than it. A release newer than the skipped one prompts again. Equality would also work for the plain case, but it treats "V2.1" and "2.1" as different. compareVersion strips leading non-digits, so it treats them as the same version. Using the same comparison for both checks keeps the two decisions consistent.

The order of the two checks matters. The existing guard newest != null && compareVersion(newest, local) > 0 stays first, unchanged. The skip check sits inside it. So a stale skip value has no effect: if the user skipped 2.1 and then installed 2.1 by other means, the local comparison already rules 2.1 out. For a manual check I set skipped to null instead of reading the preference, and the condition skipped == null then lets the dialog through. The same null comes back from getString when the user has never skipped anything. I deliberately use null as that default rather than some placeholder string, so "nothing skipped" is never confused with a real stored value.

The else-if (manual) branch keeps its meaning. When there is no newer version at all, the manual check still shows the "当前已是最新版本" toast and the automatic check stays silent. When there is a newer version that the automatic check suppresses because of a skip, it also stays silent. That matches what the automatic path does today when everything is current.

Here is an example. The local version is 1.9 and the server's first row says V2.1. With nothing skipped, the automatic check finds compareVersion("V2.1", "1.9") = 1 and shows the dialog, both today and after the change. The user taps "跳过此版本", which stores "V2.1". On the next automatic check, compareVersion("V2.1", "V2.1") splits both into [2,1] and returns 0, so no dialog appears. Today the same check would show the dialog again. When the server later lists V2.2, compareVersion("V2.2", "V2.1") returns 1 at index 1 and the dialog comes back offering V2.2. A manual check during the quiet period still shows V2.1, since the skip is not consulted there.

Choosing "立即更新" should cancel an earlier skip. Suppose the user skipped 2.1, later checked manually and chose to download it, and the download or installation then failed. The stored skip would keep the automatic checks quiet about the very version the user now wants. downloadApk is the single place every update goes through, so it clears the key at its start, next to the existing reset of loadingProcess. The clearing happens on the UI thread before the background thread starts. It is a single tiny write, so commit() is acceptable and keeps the behaviour synchronous on older platform versions too.

The skip button itself only stores the version passed into showNewVersion. The dialog then closes, as any button does. I keep "以后再说" with its current null listener, so "later" still means only "not now". The difference between the two negative answers is the whole point of the feature. The neutral slot holds the new button, so the existing positive and negative buttons keep their positions and labels.

There are a few edge cases. If the server's first row lacks a version, optString(0) gives an empty string. compareVersion then treats it as zero against the local version, so nothing is shown, exactly as today. The stored skipped value is always a string the server sent before, so compareVersion sees the same kind of input it already handles. A digit run too long for parseLong would throw in the skip comparison just as it would in the existing local comparison, so the change adds no new failure mode. If the activity finishes before the reply arrives, the callback already skips the dialog through !isFinishing().

I put the preference access in two small private helpers, getSkippedVersion and saveSkippedVersion. They wrap the read and the write of the stored version, and they are private, so no subclass API changes. downloadApk clears the key inline, because removing it is a one-off. checkVersion keeps its signature, as do compareVersion and the callbacks the subclasses override. SpeedTestOfHttpView's checkVersion(false) therefore compiles and behaves as before, except that it now respects a skip. The doc comment on checkVersion gets a sentence saying automatic checks leave out skipped versions while manual checks always offer the newest one, so the comment stays true.

A test should pin down the decision, not the dialog. With local 1.9, newest V2.1 and nothing stored, both modes offer V2.1. With V2.1 stored, the automatic mode offers nothing and the manual mode offers V2.1. With V2.1 stored and the server at V2.2, the automatic mode offers V2.2. With "2.1" stored and the server at "V2.1", the automatic mode stays quiet, which shows the comparison is numeric and not textual. After downloadApk starts, the stored value is gone and an automatic check offers V2.1 again. compareVersion is package-private and static, so the numeric part can be tested directly. The preference behaviour needs an activity or a Robolectric-style context.

I considered making the skip a checkbox inside the dialog or a setting on a separate screen. A checkbox needs a custom view, and the builder chain here only uses title, message and buttons. A settings screen belongs to some other activity. A third button fits the existing AlertDialog.Builder style with no new layout resources, and the user makes the decision at the moment the question is asked.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +60,9 @@
 	 * callback matches replies against.
 	 */
 	private static final String URL_VERSION = "/version/GetVersionDetail.mt";
+	/** 记录用户选择跳过的版本号的偏好文件与键 */
+	private static final String PREFS_VERSION = "version_check";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
 	/** 主界面打开功能时传入的 extras：funcname、showname、datatype */
 	protected String funcName;
@@ -220,7 +224,8 @@
 
 	/**
 	 * 检查新版本：服务器的版本列表最新的在前，比本机版本新时询问是否下载。manual 为用户手动检查，
-	 * 此时显示等待框，已是最新版本也会提示
+	 * 此时显示等待框，已是最新版本也会提示。自动检查时不再提示用户已跳过的版本（及不比它新的版本），
+	 * 手动检查总会提示最新版本
 	 */
 	public void checkVersion(final boolean manual) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -237,7 +242,11 @@
 					// Element 0 of the newest row is its version string and element 2 is the
 					// release text shown in the dialog.
 					if (newest != null && compareVersion(newest.optString(0), local) > 0) {
-						showNewVersion(newest.optString(0), newest.optString(2));
+						// An automatic check stays quiet for the version the user chose to skip and
+						// for anything not newer than it; a manual check always offers the newest.
+						String skipped = manual ? null : getSkippedVersion();
+						if (skipped == null || compareVersion(newest.optString(0), skipped) > 0)
+							showNewVersion(newest.optString(0), newest.optString(2));
 					} else if (manual) {
 						Toast.makeText(BaseActivity.this, "当前已是最新版本:" + local, Toast.LENGTH_SHORT).show();
 					}
@@ -270,20 +279,40 @@
 		return 0;
 	}
 
-	private void showNewVersion(String version, String info) {
+	private void showNewVersion(final String version, String info) {
 		new AlertDialog.Builder(this).setTitle("发现新版本:" + version).setMessage(info)
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						downloadApk(version);
 					}
+				}).setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 自动检查不再提示此版本，出现更新的版本时才再次提示
+						saveSkippedVersion(version);
+					}
 				}).setNegativeButton("以后再说", null).show();
 	}
 
+	/** 用户选择跳过的版本号，从未跳过时为 null */
+	private String getSkippedVersion() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_VERSION, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_SKIPPED_VERSION, null);
+	}
+
+	private void saveSkippedVersion(String version) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_VERSION, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_SKIPPED_VERSION, version).commit();
+	}
+
 	/**
 	 * 后台下载安装包，VersionService 在通知栏显示进度，下载完成后打开安装界面
 	 */
 	private void downloadApk(final String version) {
+		// Choosing to update cancels an earlier skip, so a failed download or install is offered
+		// again by later automatic checks.
+		getSharedPreferences(PREFS_VERSION, Context.MODE_PRIVATE).edit().remove(KEY_SKIPPED_VERSION).commit();
 		// Reset first so a 100 left by an earlier download is not read as this one's progress.
 		loadingProcess = 0;
 		final Context context = getApplicationContext();
